The constant-interpolator cleanup uses fixed thresholds: two position keyframes count as equal when every axis is within 0.001, and two orientation keyframes when every component is within 0.0001. Those numbers suit one unit scale only. Scenes exported in millimetres, or with noisy sampled rotations, keep interpolators that never move, while very small models can lose motion that is real. Callers should be able to set the position and orientation tolerances themselves. The defaults must stay as they are, so existing exports come out unchanged, and invalid values should be rejected.

In position mode, tGroupNode calls OptimizeUtil.optimizePosition on each PositionInterpolator. If the interpolator then has exactly two keys, it compares the xyz of the first keyframe with the xyz of the second. Each axis is tested as p[i] > p[i+3]-0.001f and p[i] < p[i+3]+0.001f, and if all three pass the interpolator is queued in old. Orientation mode does the same with four components, p[0..3] against p[4..7], and a band of 0.0001f. Both bands are literals written into the conditions.

A fixed band is only right for one scale of scene. The position test is in scene units. A model exported in millimetres, where a whole character spans a few thousand units, can have a "still" track that drifts by a hundredth of a unit from float noise. That track survives because 0.01 is outside the 0.001 band. The other way round, a tiny model can have real motion smaller than 0.001 that gets dropped. The orientation test has a milder version of the same problem, since sampled rotations often jitter around 1e-4. No caller can change either number, because the literals are buried inside the walk.

I want two tolerances on the SceneUtil instance: positionTolerance, starting at 0.001f, and orientationTolerance, starting at 0.0001f. Each gets a public setter and getter. A caller sets them before calling optimizePosition or optimizeOrientation. The exporter that uses this class only calls the four mode methods on a fresh SceneUtil and never touches tolerances, so its results must not change. Keeping the current literals as the field defaults does that.

I considered adding a tolerance parameter to optimizePosition and optimizeOrientation. That would fit the pattern of removeNamed taking its names array. But the names array becomes part of the walk state anyway, since the methods store it in a field, and a tolerance is a setting more than an input. Fields with setters keep the existing method signatures and the existing calls untouched. They also let a caller configure one instance once and run both modes with it. An overload would only duplicate the mode methods.

The six position comparisons and eight orientation comparisons per interpolator are repetitive. With a variable instead of a literal they get even harder to read, so I will move the band test into a small static helper, isWithin(a, b, tolerance). It returns (a > b - tolerance) && (a < b + tolerance). I keep the exact expression shape, with strict comparisons and subtract-then-compare, on purpose. Math.abs(a - b) < tolerance would be nearly the same, but float rounding differs slightly between the two forms at the edge of the band. I don't want the default path to give a different answer for any input at all.

Keeping strict comparisons has one consequence I have to document rather than hide. A tolerance of exactly 0 makes a > b && a < b impossible, so no interpolator is ever dropped as constant, not even one whose two keyframes are bitwise identical. I think that is a usable meaning: zero switches off the removal while OptimizeUtil still runs. So I allow zero and say so in the setter comments instead of special-casing it.

Negative values and NaN are a different matter. A negative tolerance also silently removes nothing, which looks like a configuration error rather than an intent. NaN makes every comparison false, with the same silent effect. A shared checkTolerance helper rejects both with an IllegalArgumentException, using the test !(tolerance >= 0f) so NaN fails it too. Positive infinity passes. With infinity, b - tolerance is negative infinity, so every finite two-key interpolator is removed. That is what the value asks for, and I won't forbid it.

Two worked examples pin this down. The comment in the code already has one: a position keyValue of [1,2,3, 1.0005,2,3]. Under the present lines, 1 lies strictly between 1.0005-0.001 and 1.0005+0.001, and the other axes are equal, so the interpolator is removed. With the default positionTolerance the same arithmetic happens, because 0.001f is now read from the field, and the result is unchanged. After setPositionTolerance(0.0001f) the band around 1.0005 is roughly 1.0004 to 1.0006, so 1 falls outside and the interpolator is kept. For orientation, keyValue [0,1,0,1.5708, 0,1,0,1.5712] differs by 0.0004 in the angle. Today it is kept. After setOrientationTolerance(0.001f) it is removed.

The comments inside the two branches state the literal bands, "within 0.001 per axis" and "within 0.0001". They would become wrong once the band is configurable. I will reword them to name the field and give the default. The summary at the top of the file says interpolators are dropped when their two keyframes are equal, and I will add that equality means within a tolerance the caller can set. The two-key restriction, the removal of queued nodes after the loop, and the full traversal of every child all stay as they are. Only the band changes.

The fields are package-private like the mode flags and names, to match the style of the other fields. The setters are the supported entry point, though, because they validate. Both helpers are private static: they use no instance state, and nothing outside the class should depend on them.

Some edge cases stay exactly as they were. A two-key interpolator whose keyValue has fewer floats than the comparison indexes would still throw an index error, both before and after this change. That is a separate concern from the tolerance, and I'm leaving it out of this work. Tolerances persist on the instance across calls, as the names array already does, so a caller that reuses one SceneUtil keeps whatever it last set. That seems like the natural reading of a setter.

A test should build a Transform holding one PositionInterpolator with keys [0,1] and keyValue [1,2,3, 1.0005,2,3]. It should check that optimizePosition removes it with the defaults, and that it survives after setPositionTolerance(0.0001f). A matching orientation case should use an angle gap of 0.0004 with the default and with 0.001f. Further cases should check that a tolerance of 0 keeps even identical keyframes, and that -1f and Float.NaN are rejected by both setters while getters report the defaults on a fresh instance. It is probably worth checking that OptimizeUtil keeps such simple two-key inputs at two keys, since these tests assume it does.

@@ -1,7 +1,8 @@
 /*
  * Prunes and simplifies the children of a VRML transform hierarchy in one of four modes. It can
  * remove named transforms, remove named transforms with no shape or transform children, or
- * simplify position or orientation interpolators and drop those whose two keyframes are equal.
+ * simplify position or orientation interpolators and drop those whose two keyframes are equal
+ * within a per-mode tolerance that callers can set before walking.
  * Each public method sets its mode flag, walks the tree through the overridden tGroupNode, and
  * clears the flag, so one mode is active per walk.
  */
@@ -33,6 +34,17 @@
 	 */
 	String[] names = new String[0];
 	
+	/**
+	 * Per-axis tolerance within which the two keyframes of a position interpolator count as equal.
+	 */
+	float positionTolerance = 0.001f;
+	
+	/**
+	 * Per-component tolerance within which the two keyframes of an orientation interpolator count
+	 * as equal.
+	 */
+	float orientationTolerance = 0.0001f;
+	
 	public void removeEmptyNamed(Transform transformNode, String[] nameStrings) {
 		emptyMode = true;
 		names = nameStrings;
@@ -57,6 +69,30 @@
 		names = nameStrings;
 		tGroupNode(transformNode);
 		nameMatchMode = false;
+	}
+	
+	/**
+	 * Sets the per-axis tolerance used by optimizePosition; the default is 0.001. The comparison is
+	 * strict, so a tolerance of 0 keeps every position interpolator.
+	 */
+	public void setPositionTolerance(float tolerance) {
+		positionTolerance = checkTolerance(tolerance);
+	}
+	
+	public float getPositionTolerance() {
+		return positionTolerance;
+	}
+	
+	/**
+	 * Sets the per-component tolerance used by optimizeOrientation; the default is 0.0001. The
+	 * comparison is strict, so a tolerance of 0 keeps every orientation interpolator.
+	 */
+	public void setOrientationTolerance(float tolerance) {
+		orientationTolerance = checkTolerance(tolerance);
+	}
+	
+	public float getOrientationTolerance() {
+		return orientationTolerance;
 	}
 	
 	public void tGroupNode(GroupNode n) {
@@ -119,14 +155,14 @@
 					if (interp.key != null && interp.keyValue != null
 							&& interp.key.getValueCopy().length == 2) {
 						// Only two-key interpolators are tested, comparing the first key's xyz
-						// with the second's within 0.001 per axis; keyValue [1,2,3, 1.0005,2,3] is
-						// removed.
+						// with the second's within positionTolerance per axis (0.001 by default);
+						// with the default, keyValue [1,2,3, 1.0005,2,3] is removed.
 						float[] p = interp.keyValue.getValueCopy();
 						
 						if (
-							(p[0] > p[3]-0.001f)&&(p[0] < p[3]+0.001f)&&
-							(p[1] > p[4]-0.001f)&&(p[1] < p[4]+0.001f)&&
-							(p[2] > p[5]-0.001f)&&(p[2] < p[5]+0.001f)) old.addElement(interp);
+							isWithin(p[0], p[3], positionTolerance)&&
+							isWithin(p[1], p[4], positionTolerance)&&
+							isWithin(p[2], p[5], positionTolerance)) old.addElement(interp);
 					}
 				}
 				
@@ -142,14 +178,14 @@
 				if (interp.key != null && interp.keyValue != null
 						&& interp.key.getValueCopy().length == 2) {
 					// Each keyframe is an axis plus an angle, four floats, compared pairwise
-					// within 0.0001.
+					// within orientationTolerance (0.0001 by default).
 					float[] p = interp.keyValue.getValueCopy();
 					
 					if (
-						(p[0] > p[4]-0.0001f)&&(p[0] < p[4]+0.0001f)&&
-						(p[1] > p[5]-0.0001f)&&(p[1] < p[5]+0.0001f)&&
-						(p[2] > p[6]-0.0001f)&&(p[2] < p[6]+0.0001f)&&
-						(p[3] > p[7]-0.0001f)&&(p[3] < p[7]+0.0001f)) old.addElement(interp);
+						isWithin(p[0], p[4], orientationTolerance)&&
+						isWithin(p[1], p[5], orientationTolerance)&&
+						isWithin(p[2], p[6], orientationTolerance)&&
+						isWithin(p[3], p[7], orientationTolerance)) old.addElement(interp);
 				}
 					
 			}
@@ -160,4 +196,21 @@
 		children.removeNodes(old);
 	}
 	
+	/**
+	 * Rejects negative and NaN tolerances, which would silently keep every interpolator.
+	 */
+	private static float checkTolerance(float tolerance) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return tolerance;
+	}
+	
+	/**
+	 * Strict band test, kept in the same form as the original literal comparisons.
+	 */
+	private static boolean isWithin(float a, float b, float tolerance) {
+		return (a > b - tolerance) && (a < b + tolerance);
+	}
+	
 }
